Action buttons in the KYC list can show the state of the wrong row. The screen remembers only the row tapped last, so if a second row is tapped before the first one's result arrives, the first result is drawn on the second button. A tap made while offline, or an undo that follows another tap, misdirects updates in the same way. A result that names its row should change only that row's button; one that names none should go to a row still waiting. Undo should touch only the removed row. Agents rely on these buttons to know what was processed.

The fragment keeps one field, kycListItemButtonHolderFl, and onKycReceiveClicked overwrites it on every tap. Each branch that handles a receive or revert event then draws on whatever that field holds when the event arrives. This is correct only if at most one row is in progress at a time, and nothing in the click callback enforces that.

Take pending mode with rows "A1" and "B2". The user taps A1, the field holds A1's container, and the progress event marks it as busy. The user taps B2 and the field moves to B2's container. Now KYC_RECEIVE_SUCCESS arrives with arg1 "A1". Today the success label is drawn on B2, whose request is still open, while removeKycItem correctly removes A1. The list and the button disagree about which row has finished.

The offline path has the same fault in a quieter form. The callback stores the container before it looks at the connectivity result, so a tap that sends nothing still takes the field over. If A1 is waiting, the connection drops and the user taps B2, the dialog appears and no request goes out for B2. A late failure for A1 then changes B2's button.

The success events already carry what is needed, because arg1 is the tracking number handed to removeKycItem. So I keep the containers in waitingButtonHolders, keyed by tracking number, and let a success take out exactly its own entry. In the example, "A1" now yields A1's container, that button gets the success label, and B2 keeps its progress state until its own result comes.

For progress and failure events I have no such guarantee. The present branches never read arg1, so it may be null or hold something other than a tracking number, and the view model still has to be checked on that. findWaitingRow therefore uses arg1 when it matches a waiting row and otherwise takes the row sent most recently among those still waiting. For a single open request that gives the same button as today.

The fallback is also better than the old field once requests overlap. Suppose A1 and B2 are both sent, B2 succeeds, and then A1 fails with a null arg1. Today the failure label goes to B2's container, which belongs to a row already removed. With the map, B2's entry is gone and A1 is the only one left, so the failure lands on A1. If two rows are still waiting and a failure names neither, it goes to the more recent one, which is a guess but never a row that is finished or was never sent.

I considered refusing a second tap until the first result arrives. That removes all ambiguity, but it depends on every request ending in one of these events. If one ever did not, no row in the list could be acted on again. Queueing the taps has the same weakness, and a queued request could be lost when the user leaves the screen. Matching results to rows keeps overlapping work possible and changes nothing about when requests are sent.

Row containers are probably recycled by the list, so the same FrameLayout can come back under another tracking number. When a container is tapped for a new row, rememberButtonHolder clears it from any older entry but leaves that entry's key in place. Keeping the key matters: if I dropped it, a failure naming the older row would match nothing and fall back to the newer row. With a null value it finds its own entry and draws nothing. This does not catch a container rebound to a row nobody has tapped, which is a limit the current code has as well.

Undo needs its own treatment. In pending mode the listener only ever receives, so a revert event there can only belong to an undo, and the undo concerns a row that has already left the waiting map. takeSucceededButtonHolder therefore remembers the container of the row removed last in removedButtonHolderFl, and the revert progress and failure branches use it in pending mode. In collected mode those branches use the waiting rows, since a tap there is itself a reject.

ACTION_REVERSION_SUCCESS has the same problem today: it resets the most recently tapped button to its receive label. If A1 is received, B2 is tapped and A1 is then undone, B2 goes back to looking idle although its request is running. Using the last removed row's container fixes that. It also agrees with the comment on that branch, which says the item put back is the last removed one, so the button and the restored item refer to the same row.

The fragment is retained, so its fields outlive its views. I add onDestroyView to let go of the containers while keeping the tracking numbers. A result arriving after the view is rebuilt then still matches its own entry, changes no button and, for a success, still removes the row. It cannot slide onto a row tapped in the new view when it names its own. It also stops the fragment from holding on to views from the old activity.

kycListItemButtonHolderFl stays a public var with its type, since other code could read it, though the two hosting activities only need loadKycList and showSearchedItem from this fragment. Two things about it differ: it is set only when a request is really sent, and it is cleared with the view. Its comment has to say that results no longer go through it. In the listener, moving the connectivity check to the front also lets the two identical dialog branches become one, with the same dialog in both modes.

The order inside the click callback matters. The container must be stored before rejectKyc or receiveKyc is called, because the progress event may be delivered while that call is still running. If I stored it afterwards, the progress state could go to an earlier row or to none.

A test should drive the callback with two containers and feed events through the view model's broadcaster. Tapping A1 and B2 and sending a success for "A1" should change only the first container; a following failure with a null arg1 should change only the second. An offline tap on B2 while A1 waits should leave A1 as the target of the next failure. A last case should receive A1, tap B2, deliver the reversion event and check that B2 is untouched.

@@ -3,7 +3,7 @@
  * received or rejected. The mode is a fragment argument compared against the collected-type
  * string. The view model is taken from the hosting activity, and the fragment reacts to the events
  * it broadcasts: data pages are appended to the adapter, progress events switch between the list,
- * the no-data panel and the initial loader, and action results update the tapped row's button and
+ * the no-data panel and the initial loader, and action results update their own row's button and
  * then remove or restore items. Swipe-to-refresh and scroll-to-bottom both lead into loadKycList,
  * which picks a loader by mode and app flavor. The adapter is created lazily and, with
  * retainInstance set, survives configuration changes.
@@ -61,34 +61,43 @@
     private var listType: String? = null
 
     /**
-     * Holds the button container of the row tapped most recently. Every progress, success and
-     * failure event updates only this container, so tapping a second row before the first result
-     * arrives sends later updates to the second row.
+     * Holds the button container of the row whose request was sent most recently. Results are not
+     * drawn through it; they go to the containers in waitingButtonHolders and
+     * removedButtonHolderFl.
      */
     var kycListItemButtonHolderFl: FrameLayout? = null
 
     /**
-     * Row-action callback handed to the adapter. It stores the tapped container before the
-     * connectivity check. It then rejects in collected mode or receives in pending mode, and with
-     * no connection it shows the dialog and sends nothing.
+     * Button containers of the rows whose result has not arrived yet, by tracking number and in
+     * the order the requests were sent. A null value is a row that still waits but whose container
+     * is gone or now belongs to another row.
+     */
+    private val waitingButtonHolders = LinkedHashMap<String, FrameLayout?>()
+
+    /**
+     * Button container of the row removed last, which is the row an undo works on.
+     */
+    private var removedButtonHolderFl: FrameLayout? = null
+
+    /**
+     * Row-action callback handed to the adapter. With no connection it shows the dialog, sends
+     * nothing and does not keep the tapped container, so rows still waiting are not disturbed.
+     * Otherwise it stores the container first, because the progress event may arrive while the
+     * request is being sent, and then rejects in collected mode or receives in pending mode.
      */
     private val actionListener = object : KycReceiveListener {
         override fun onKycReceiveClicked(kycTrackingNumber: String, frameLayout: FrameLayout) {
 
-            val isNoInternet = !DfsDisplayUtils.isConnectedToInternet()
-            kycListItemButtonHolderFl = frameLayout
+            if (!DfsDisplayUtils.isConnectedToInternet()) {
+                (activity as DfsAppCompatActivity).showNoInternetDialog()
+                return
+            }
+
+            rememberButtonHolder(kycTrackingNumber, frameLayout)
 
             if (kycListFragmentType == activity?.getString(R.string.kyc_fragment_collected_type)) {
-                if (isNoInternet) {
-                    (activity as DfsAppCompatActivity).showNoInternetDialog()
-                    return
-                }
                 viewModel?.rejectKyc(kycTrackingNumber)
             } else {
-                if (isNoInternet) {
-                    (activity as DfsAppCompatActivity).showNoInternetDialog()
-                    return
-                }
                 viewModel?.receiveKyc(kycTrackingNumber)
             }
         }
@@ -152,6 +161,19 @@
         // or the empty state.
         showLoadingState()
         loadKycList()
+    }
+
+    /**
+     * Lets go of the button containers, since this retained instance outlives its view. The
+     * tracking numbers stay, so a late result still finds its own row and not a newer one.
+     */
+    override fun onDestroyView() {
+        for (entry in waitingButtonHolders.entries) {
+            entry.setValue(null)
+        }
+        removedButtonHolderFl = null
+        kycListItemButtonHolderFl = null
+        super.onDestroyView()
     }
 
     private fun observeMessages() {
@@ -225,35 +247,47 @@
                     }
 
                     MessageEventType.KYC_RECEIVE_PROGRESS -> {
-                        kycListItemButtonHolderFl?.setProgressStateForKYC(
+                        findWaitingButtonHolder(messageEvent.arg1)?.setProgressStateForKYC(
                             getString(R.string.kyc_receive_in_progress),
                             MessageEventType.SHOW_PROGRESS_DIALOG
                         )
                     }
 
                     MessageEventType.KYC_RECEIVE_FAILURE -> {
-                        kycListItemButtonHolderFl?.setProgressStateForKYC(
+                        takeFailedButtonHolder(messageEvent.arg1)?.setProgressStateForKYC(
                             getString(R.string.kyc_receive_btn_text),
                             MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE
                         )
                     }
 
+                    // In pending mode a row tap only receives, so a revert event there belongs to
+                    // an undo and concerns the row removed last. The same holds for the failure.
                     MessageEventType.KYC_REVERT_PROGRESS -> {
-                        kycListItemButtonHolderFl?.setProgressStateForKYC(
+                        val buttonHolderFl =
+                            if (listType == activity?.getString(R.string.kyc_fragment_collected_type))
+                                findWaitingButtonHolder(messageEvent.arg1)
+                            else
+                                removedButtonHolderFl
+                        buttonHolderFl?.setProgressStateForKYC(
                             getString(R.string.kyc_revert_in_progress),
                             MessageEventType.SHOW_PROGRESS_DIALOG
                         )
                     }
 
                     MessageEventType.KYC_REVERT_FAILURE -> {
-                        kycListItemButtonHolderFl?.setProgressStateForKYC(
+                        val buttonHolderFl =
+                            if (listType == activity?.getString(R.string.kyc_fragment_collected_type))
+                                takeFailedButtonHolder(messageEvent.arg1)
+                            else
+                                removedButtonHolderFl
+                        buttonHolderFl?.setProgressStateForKYC(
                             getString(R.string.revert_text),
                             MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE
                         )
                     }
 
                     MessageEventType.KYC_RECEIVE_SUCCESS -> {
-                        kycListItemButtonHolderFl?.setProgressStateForKYC(
+                        takeSucceededButtonHolder(messageEvent.arg1)?.setProgressStateForKYC(
                             getString(R.string.kyc_recive_success_btn_text),
                             MessageEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS
                         )
@@ -263,17 +297,17 @@
                     }
 
                     MessageEventType.KYC_REVERT_SUCCESS -> {
-                        kycListItemButtonHolderFl?.setProgressStateForKYC(
+                        takeSucceededButtonHolder(messageEvent.arg1)?.setProgressStateForKYC(
                             getString(R.string.kyc_revert_success_btn_text),
                             MessageEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS
                         )
                         removeKycItem(messageEvent.arg1!!)
                     }
 
-                    // Resets the button to its receive label in failure style, puts back the last
-                    // removed item and checks the empty state again.
+                    // Resets the last removed row's button to its receive label in failure style,
+                    // puts back the last removed item and checks the empty state again.
                     MessageEventType.ACTION_REVERSION_SUCCESS -> {
-                        kycListItemButtonHolderFl?.setProgressStateForKYC(
+                        removedButtonHolderFl?.setProgressStateForKYC(
                             getString(R.string.kyc_receive_btn_text),
                             MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE
                         )
@@ -297,6 +331,57 @@
         ensureAdapter().removeAt(kycTrackingNumber)
         updateEmptyState()
         showStatusChangedSnackBar(kycTrackingNumber)
+    }
+
+    /**
+     * Stores the container of a row whose request is about to be sent. A recycled container can
+     * come back under another tracking number, so it is first taken away from any older row. The
+     * older row keeps its key, so that its result is still recognised as its own.
+     */
+    private fun rememberButtonHolder(kycTrackingNumber: String, frameLayout: FrameLayout) {
+        for (entry in waitingButtonHolders.entries) {
+            if (entry.value === frameLayout) {
+                entry.setValue(null)
+            }
+        }
+        if (removedButtonHolderFl === frameLayout) {
+            removedButtonHolderFl = null
+        }
+        // Removed first so that a row tapped again moves to the end of the order.
+        waitingButtonHolders.remove(kycTrackingNumber)
+        waitingButtonHolders[kycTrackingNumber] = frameLayout
+        kycListItemButtonHolderFl = frameLayout
+    }
+
+    /**
+     * Returns the waiting row named by the event argument. When the argument names none, the row
+     * sent most recently among those still waiting is used.
+     */
+    private fun findWaitingRow(eventArgument: String?): String? {
+        return if (eventArgument != null && waitingButtonHolders.containsKey(eventArgument))
+            eventArgument
+        else
+            waitingButtonHolders.keys.lastOrNull()
+    }
+
+    private fun findWaitingButtonHolder(eventArgument: String?): FrameLayout? {
+        return findWaitingRow(eventArgument)?.let { waitingButtonHolders[it] }
+    }
+
+    /**
+     * Ends the wait of the failed row and returns its container.
+     */
+    private fun takeFailedButtonHolder(eventArgument: String?): FrameLayout? {
+        return findWaitingRow(eventArgument)?.let { waitingButtonHolders.remove(it) }
+    }
+
+    /**
+     * Ends the wait of exactly the given row and keeps its container for a later undo. A success
+     * always names its row, so no other row is tried.
+     */
+    private fun takeSucceededButtonHolder(kycTrackingNumber: String?): FrameLayout? {
+        removedButtonHolderFl = kycTrackingNumber?.let { waitingButtonHolders.remove(it) }
+        return removedButtonHolderFl
     }
 
     /**
